The scene type count answers "multiple" as soon as more than one active row matches the filter, and visit limits play no part in that answer. If those limits leave only one scene type, or none, the caller is still told there are several and may offer a choice that does not exist. Callers should be able to ask for an answer based on the scene types left after the full query. This must be opt-in: existing callers keep the cheap count and get the same results as today.

The present code decides in two steps. It counts active rows, and if `providedSceneTypesCount` is above one it returns `Result.MultipleScenes` straight away. Only for a count of 0 or 1 does it build `querySceneTypesUseCase`, run it blocking and take the first scene type. The comment beside that branch says why the second step exists: the full query applies visit limits and crop settings. So the limits are honoured for small counts and ignored for larger ones.

That is the gap. Take a filter that matches three active rows where the full query returns only one because of the limits. The count is 3, so the result is `MultipleScenes`, although exactly one scene type is usable. If the full query returns nothing, the answer is still `MultipleScenes` where `Empty` would be right. I am inferring that the limits can shorten the list rather than only annotate it. The existing comment points that way, but it should be checked in `QuerySceneTypesUseCase`.

The shortcut is there on purpose, since it avoids loading a list when the count already settles the matter. Always loading would make every caller pay for that, and would change what they receive. `VisitPresenterSceneDelegate` builds the param from a scene type filter and a null selected scene type, and it should go on getting what it gets now. I therefore want a flag on `Param`, `countLoadedSceneTypes`, with a default of false. It goes last, so the existing two-argument construction in Kotlin still compiles and means the same thing.

Another way would be to put the limits into the counting itself. That would repeat rules which belong to the full query, and the two could drift apart. Giving `MultipleScenes` a number would not help either: it is a `data object` that callers branch on, and a raw row count would still be the wrong figure. Judging the list the full query returns keeps one source of truth for what is available.

With the flag set, the row count has no use, because the loaded list alone decides. I check the flag at the top of `build` and return before any source is picked or counted, which saves a count query whose answer would be thrown away. Both paths then need to load the list and turn it into a `Result`, so I move that into a private `resultFromLoaded`. It passes the same filter, the same `selectedSceneType` and the same `executeBlocking(false)` as today.

The helper must not quietly change the default path. Today, when the count is 0 or 1 and the full query nevertheless returns two scene types, the first is wrapped in `SingleScene`. That may look odd, but it is current behaviour, so the size check in the helper applies only when `countLoadedSceneTypes` is true. With the flag set, the same two-item list gives `MultipleScenes`, which is the point of asking.

Working through the values: with three active rows and a loaded list of one, the default still gives `MultipleScenes`, while the flag gives `SingleScene` with that scene type. With three active rows and an empty list, the default gives `MultipleScenes` and the flag gives `Empty`. With one active row and a list of one, both give `SingleScene`. The cost of the flag is that the list is always loaded, even where a count would have been enough, so I say so in the comment on the parameter.

A test should pin down both sides. For the default, a count of 2 must return `MultipleScenes` without the full query being built, and a count of 1 with a two-item list must still return the first item. With the flag set, lists of zero, one and two items should give `Empty`, `SingleScene` and `MultipleScenes`, and none of the count methods on `sceneTypeRepo` should be called. The header comment also needs to mention the second mode, since it describes counting as the only way the answer is reached.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a scene type filter matches more than one active scene type, exactly one, or
  * none. It picks its source in the same order as QuerySceneTypesUseCase: group id, then the task
- * template's ids, then explicit ids, then all. It only counts active rows here. Above one it
- * returns MultipleScenes without loading any list. Otherwise it runs QuerySceneTypesUseCase
- * blocking and wraps the first scene type it returns, or returns Empty.
+ * template's ids, then explicit ids, then all. By default it only counts active rows here. Above
+ * one it returns MultipleScenes without loading any list. Otherwise it runs QuerySceneTypesUseCase
+ * blocking and wraps the first scene type it returns, or returns Empty. When the caller sets
+ * countLoadedSceneTypes, it counts no rows and judges the list from QuerySceneTypesUseCase instead.
  */
 package com.telranex.lib3.usecase.scenetype
 
@@ -21,6 +22,11 @@
     private val querySceneTypesUseCase: QuerySceneTypesUseCase,
 ) : UseCase<QuerySceneTypesCountUseCase.Param, QuerySceneTypesCountUseCase.Result> {
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // The loaded list alone settles the answer in this mode, so counting rows would be wasted.
+        if (param.countLoadedSceneTypes) {
+            return@telranexCall resultFromLoaded(param)
+        }
+
         // A group id of zero or below counts as no group, so for example 0 falls through to the
         // task branch.
         val sceneGroupId: Int? = param.sceneTypeFilter.sceneGroupId?.takeIf { it > 0 }
@@ -46,10 +52,23 @@
             // A count of 0 or 1 still runs the full query, because that query applies visit limits
             // and crop settings before a single scene type is chosen.
             providedSceneTypesCount > 1 -> Result.MultipleScenes
-            else -> querySceneTypesUseCase
-                .build(QuerySceneTypesUseCase.Param(param.sceneTypeFilter, param.selectedSceneType))
-                .executeBlocking(false)
-                .sceneTypes
+            else -> resultFromLoaded(param)
+        }
+    }
+
+    /**
+     * Runs the full query and turns its list into a result. Several loaded scene types only mean
+     * MultipleScenes when the caller asked to count them; otherwise the first one is taken.
+     */
+    private fun resultFromLoaded(param: Param): Result {
+        val loaded = querySceneTypesUseCase
+            .build(QuerySceneTypesUseCase.Param(param.sceneTypeFilter, param.selectedSceneType))
+            .executeBlocking(false)
+            .sceneTypes
+
+        return when {
+            param.countLoadedSceneTypes && loaded.size > 1 -> Result.MultipleScenes
+            else -> loaded
                 .firstOrNull()
                 ?.let { Result.SingleScene(it) }
                 ?: Result.Empty
@@ -59,6 +78,9 @@
     data class Param(
         val sceneTypeFilter: SceneTypeFilter,
         val selectedSceneType: TelranexSceneType?,
+        // Set to judge the scene types left after the full query, visit limits included, instead
+        // of the active rows. This always loads the list, so it costs more than the default.
+        val countLoadedSceneTypes: Boolean = false,
     )
 
     /**
